Every click action in the episode action row repeats the same remember sequence by hand: read the stored slot, compare it with the empty marker, build and store a new action, cast it back. It appears five times, and the two queue branches copy a whole block that differs only in group keys, a code and an icon. The play state also asks the controller isPlaying twice per render, so playing and buffering can disagree if the answer changes in between. The rendering should share one remember path and derive both flags from a single isPlaying read.

The body of e builds five click actions, and each one is written out as the same five-step sequence. It computes an invalid flag from composer.i or composer.g on the captured inputs, calls composer.L() to read the stored slot, and compares the result with O.l_2.a, held in the local empty. On a hit it constructs the action and stores it with composer.f0. Finally it casts the slot to Z4.a_2. The play action, both queue actions, the sync action and the open action all follow this shape. They differ only in how the invalid flag is computed and which constructor runs.

That repetition is the main awkwardness. The two queue branches make it worst. Apart from their group keys, the code passed to EpisodeMenuClick (3 or 4) and the icon lambda handed to ActionButton, they are identical, and the comment in the first branch already admits this. Any change to how actions are remembered has to be made in five places. One missed copy would leave a single button rebuilding its action on a different rule from the others.

I want one static helper that takes the composer, the already-computed invalid flag and a factory for the action. It reads composer.L(), and when invalid is true or the slot equals O.l_2.a it calls the factory and stores the result with composer.f0. Then it returns the slot cast to Z4.a_2. The factory is a java.util.function.Supplier, so the constructor runs only on a miss. A reused action therefore never allocates a fresh PlaybackClickAction, EpisodeMenuClick, SyncActionTask or SendTextAction. That import is the only new dependency, and it comes from the standard library.

Call order into the composer has to stay exactly as it is, because the slot table depends on it. Today every block evaluates its composer.i and composer.g calls before composer.L(). With the helper, the invalid flag is an argument, so Java evaluates those calls before the helper body runs composer.L(). The sequence is unchanged.

The group calls stay where they are. composer.V(-1864698828) and its composer.q(false) still bracket the play action in e. The sync action keeps composer.V(-1864685358) before it and composer.q(false) after it. The open action keeps composer.V(-860757548) and its closing composer.q(false). Only the lines between those brackets shrink to a call.

The queue branches get a second, narrower helper on top of the first. It opens the inner group with a given key and computes composer.i(store) | composer.i(episode). It then remembers an EpisodeMenuClick for the given code through the shared helper, closes the inner group with composer.q(false), and returns the action. Each branch keeps its own outer composer.V, its own ActionButton call with its own icon lambda, and its closing composer.q(false). The first branch passes inner key -1864696763 and code 3. The second passes -1864690787 and code 4, and its outer key stays -1864690792. The group structure each branch emits is therefore the same as today.

I considered collapsing the two branches into a single ActionButton call, choosing the icon lambda with a conditional. That would mean naming the type of PlayerSections.iconLambda and PlayerSections.playLambda in this file. That type is not spelled out anywhere here, so I keep the two ActionButton calls as they are and share only the part that is the same.

I also considered passing empty into the helpers instead of reading O.l_2.a inside them. Once every remember goes through the shared helper, the local empty has no other user. Reading the marker in one place is simpler, so the local goes away. O.l_2.a is a static field read, so moving the read changes nothing observable.

The second problem is the play state. playing is isPlayable && episodeState.isPlaying(), and buffering is isPlayable && episodeState.isPlaying() && episodeState.isBuffering(). That means two separate isPlaying calls per render whenever isPlayable is true. The comment above buffering claims that isPlaying false makes both flags false whatever isBuffering says. That only holds if both calls return the same answer. A controller whose state changes between the two calls breaks the claim.

Take isPlayable true, with the first isPlaying returning false, the second returning true, and isBuffering true. The current lines give playing false and buffering true, and PlayButton receives a buffering spinner on a button that is not playing. After the rewrite, buffering is playing && episodeState.isBuffering(), so the same calls give playing false and buffering false. The controller is asked isPlaying once and isBuffering not at all. With a steady controller where isPlayable is true, isPlaying is true and isBuffering is false, both versions give playing true and buffering false. The only difference is that the new code asks isPlaying once instead of twice.

When isPlayable is false, the && still short-circuits on the first operand, and buffering short-circuits on playing being false. Both flags come out false and the controller is asked neither isPlaying nor isBuffering, exactly as the field comment on isPlayable says. That comment stays true without any edit.

A caller can notice one difference: a PlaybackController now sees one isPlaying call per render instead of two when isPlayable is true. Nothing else changes. The constructor, fields and return value of e are the same, so the existing call that builds EpisodeActionsRow with isCurrent, actions, currentEpisode, shownotes, currentProgress and playback still compiles and renders the same row. The header comment needs adjusting to say that play state is read once and that every action goes through a single remember step. The comment on the buffering line needs rewriting for the new derivation. The queue comment gains the group keys as a point of difference.

The lambdas capture episodeState, episode, store, progress, navigator and link. Each is a local assigned once from a field and never reassigned, so all are effectively final. Inside the queue helper the captured store, episode and code are parameters that are never reassigned. The lambdas are created on every render even when the factory does not run. That is a small allocation, and it buys a single definition of the remember rule.

A test should use a fake composer that records calls. It should check that, for each action, the sequence of V, i, g, L, f0 and q calls is the same as before. On an empty slot the factory must run once and f0 must receive its result. With invalid false and a filled slot, the stored object must come back unchanged and f0 must not be called. For the play state, a fake controller that flips isPlaying between calls should never produce buffering true alongside playing false. A controller with isPlayable false should record no isPlaying or isBuffering calls at all.

@@ -2,8 +2,9 @@
  * Renders the action row for one episode: a play button, a queue button, a sync button, a box
  * holding the download status and, when the episode has a link, an open card. The constructor only
  * stores its six inputs, and e reads them on every call. Play state comes from the
- * PlaybackController, the queue and sync actions capture the PodcastSyncManager and episode, and
- * the open action captures navigator and the link. Each click action is read back from the
+ * PlaybackController, which is asked isPlaying once per render, the queue and sync actions capture
+ * the PodcastSyncManager and episode, and the open action captures navigator and the link. Every
+ * click action goes through one shared remember step: the stored value is read back from the
  * composer and rebuilt only when an input it captures is reported changed or the value read back
  * is the empty marker.
  */
@@ -16,6 +17,8 @@
 import app.playback.PlaybackController;
 import pm.zappy.podcast.core.Episode;
 import pm.zappy.podcast.core.Progress;
+
+import java.util.function.Supplier;
 
 public final class EpisodeActionsRow implements Z4.f {
     /**
@@ -62,25 +65,21 @@
             boolean isPlayable = this.isPlayable;
             PlaybackController episodeState = this.episodeState;
             boolean playing = isPlayable && episodeState.isPlaying();
-            // Buffering also needs playing: isPlayable true, isPlaying true and isBuffering false
-            // give playing true and buffering false, while isPlaying false makes both false
-            // whatever isBuffering says.
-            boolean buffering = isPlayable && episodeState.isPlaying() && episodeState.isBuffering();
+            // Buffering is derived from the single isPlaying read above, so it is never true
+            // while playing is false: isPlayable true, isPlaying true and isBuffering false give
+            // playing true and buffering false, while isPlaying false makes both false and the
+            // controller is not asked isBuffering.
+            boolean buffering = playing && episodeState.isBuffering();
             float buttonSize = 56;
             float iconSize = 24;
             composer.V(-1864698828);
             boolean stateChanged = composer.i(episodeState);
             Episode episode = this.episode;
             boolean playInvalid = stateChanged | composer.i(episode);
-            Object onPlayRemembered = composer.L();
-            O.U_2 empty = O.l_2.a;
             // Rebuilt when the controller or the episode is reported changed, or nothing was
             // stored yet; otherwise the stored PlaybackClickAction is reused.
-            if (playInvalid || onPlayRemembered == empty) {
-                onPlayRemembered = new PlaybackClickAction(episodeState, episode, 5);
-                composer.f0(onPlayRemembered);
-            }
-            Z4.a_2 onPlay = (Z4.a_2) onPlayRemembered;
+            Z4.a_2 onPlay = rememberAction(composer, playInvalid,
+                    () -> new PlaybackClickAction(episodeState, episode, 5));
             composer.q(false);
             WidgetsKt.PlayButton(playing, buffering, buttonSize, iconSize, null, 0.0F, onPlay, composer, 3456, 48);
             String id = episode.id;
@@ -88,31 +87,15 @@
             // Queue button: remove when queued, add otherwise
             if (store.hasQueueItem(id)) {
                 composer.V(-1864696763);
-                composer.V(-1864696763);
                 // Both branches build an EpisodeMenuClick over the same store and episode, and
-                // differ only in the code passed (3 here, 4 in the other branch) and in the icon
-                // lambda.
-                boolean queueInvalid = composer.i(store) | composer.i(episode);
-                Object onQueueRemembered = composer.L();
-                if (queueInvalid || onQueueRemembered == empty) {
-                    onQueueRemembered = new EpisodeMenuClick(store, episode, 3);
-                    composer.f0(onQueueRemembered);
-                }
-                Z4.a_2 onQueue = (Z4.a_2) onQueueRemembered;
-                composer.q(false);
+                // differ only in the group keys, the code passed (3 here, 4 in the other branch)
+                // and the icon lambda.
+                Z4.a_2 onQueue = rememberQueueAction(composer, -1864696763, store, episode, 3);
                 WidgetsKt.ActionButton(onQueue, null, new VerticalAlignElement(), false, null, 0.0F, null, PlayerSections.iconLambda, composer, 12582912, 122);
                 composer.q(false);
             } else {
                 composer.V(-1864690792);
-                composer.V(-1864690787);
-                boolean queueInvalid = composer.i(store) | composer.i(episode);
-                Object onQueueRemembered = composer.L();
-                if (queueInvalid || onQueueRemembered == empty) {
-                    onQueueRemembered = new EpisodeMenuClick(store, episode, 4);
-                    composer.f0(onQueueRemembered);
-                }
-                Z4.a_2 onQueue = (Z4.a_2) onQueueRemembered;
-                composer.q(false);
+                Z4.a_2 onQueue = rememberQueueAction(composer, -1864690787, store, episode, 4);
                 WidgetsKt.ActionButton(onQueue, null, new VerticalAlignElement(), false, null, 0.0F, null, PlayerSections.playLambda, composer, 12582912, 122);
                 composer.q(false);
             }
@@ -122,12 +105,8 @@
             boolean syncInvalid = composer.i(store) | composer.i(episode);
             Progress progress = this.progress;
             boolean progressInvalid = syncInvalid | composer.g(progress);
-            Object onSyncRemembered = composer.L();
-            if (progressInvalid || onSyncRemembered == empty) {
-                onSyncRemembered = new SyncActionTask(store, episode, progress, 12);
-                composer.f0(onSyncRemembered);
-            }
-            Z4.a_2 onSync = (Z4.a_2) onSyncRemembered;
+            Z4.a_2 onSync = rememberAction(composer, progressInvalid,
+                    () -> new SyncActionTask(store, episode, progress, 12));
             composer.q(false);
             // The button content is built from the same Progress the sync action captures.
             WidgetsKt.ActionButton(onSync, null, new VerticalAlignElement(), false, null, 0.0F, null, W.f.b(266442328, new ActionContent(2, progress), composer),
@@ -163,16 +142,40 @@
                 composer.V(-860757548);
                 z0.V_2 navigator = this.navigator;
                 boolean linkInvalid = composer.i(navigator) | composer.g(link);
-                Object onOpenRemembered = composer.L();
-                if (linkInvalid || onOpenRemembered == empty) {
-                    onOpenRemembered = new SendTextAction(navigator, link, 1);
-                    composer.f0(onOpenRemembered);
-                }
-                Z4.a_2 onOpen = (Z4.a_2) onOpenRemembered;
+                Z4.a_2 onOpen = rememberAction(composer, linkInvalid,
+                        () -> new SendTextAction(navigator, link, 1));
                 composer.q(false);
                 WidgetsKt.ClickableCard(onOpen, new VerticalAlignElement(), false, 0.0F, null, false, PlayerSections.openLambda, composer, 1572864, 60);
             }
         }
         return M4.B_2.a;
     }
+
+    /**
+     * Reads the value stored at the current composer slot and returns it as a click action. When
+     * invalid is true or the slot still holds the empty marker, factory is called and its result is
+     * stored first; otherwise factory is not called and the stored action is reused.
+     */
+    private static Z4.a_2 rememberAction(O.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == O.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return (Z4.a_2) remembered;
+    }
+
+    /**
+     * Opens the inner group under groupKey, remembers the EpisodeMenuClick for code over store and
+     * episode, rebuilding it when either is reported changed, and closes the inner group again.
+     */
+    private static Z4.a_2 rememberQueueAction(O.p_2 composer, int groupKey,
+        PodcastSyncManager store, Episode episode, int code) {
+        composer.V(groupKey);
+        boolean queueInvalid = composer.i(store) | composer.i(episode);
+        Z4.a_2 onQueue = rememberAction(composer, queueInvalid,
+                () -> new EpisodeMenuClick(store, episode, code));
+        composer.q(false);
+        return onQueue;
+    }
 }
